The order flow's graph is fixed to the configuration given at the first start. If the app later needs another configuration, for instance because the active country changes, starting again with the same application quietly keeps the old graph and the old system version until the process dies.

Callers need a way to move the running order flow to a new configuration, after which the static accessors serve the new graph. An unchanged configuration should rebuild nothing, a failed rebuild should leave the current graph in service, and the plain start call must keep its present result.

The starting point is the first line of `start`. It looks at `instance`, and if that instance was built over the same `application`, it returns it at once. The `takeawayConfiguration` argument plays no part in that check. A second call with a different configuration therefore succeeds, returns an object and changes nothing, and the caller gets no sign that its argument was dropped.

This matters because the configuration is not a constant of the program. The application class calls `start` with a configuration computed from a debug flag and the active country, so a change of country produces a different value. An Android process has only one Application, so the identity check always matches after the first call, and the only remedy today is to kill the process.

Take a first `start` with a configuration whose `systemVersion` is "5", followed by a second `start` on the same application with one whose `systemVersion` is "6". Under the present lines the second call returns the first instance, and `getSystemVersion()` still answers "5". With the new function `reconfigure`, passing the second configuration builds a new instance, and `getInstance().getSystemVersion()` answers "6". Passing the "6" configuration object again returns that same instance without building anything.

The obvious alternative is to make `start` itself compare configurations and rebuild when they differ. I decide against it because its comment promises that a second call for the same application keeps its graph, and a caller may rely on that promise. Rebuilding replaces every object in the graph, so it should happen only when somebody asks for it by name. `start` keeps its check, and its comment now says outright that the configuration of a second call is ignored.

A mutable configuration on the existing instance would not be enough either. The configuration is handed to the Dagger builder and to `XMLRequestHelper` when they are made, so objects built earlier probably hold values derived from it. Swapping one field would leave `getSystemVersion()` new and the rest old. Building a whole new graph is the only consistent step, and `start` already does so when it meets a different application, so the construction code can serve both entry points. I move it into a private `build` function that both call.

Once two graphs can follow each other over the same application, the three separate static fields become a weakness. Today `orderFlow` and `feature` are assigned before `instance`, so on a rebuild another thread could read the new order-flow component beside the old instance. If building the feature component threw, that mixture would even be permanent. I therefore keep both components on the instance, as `orderFlowGraph` and `featureGraph`, and leave one static reference. The accessors read through `instance`, so assigning it moves everything over in one step.

That reference also becomes `@Volatile`. The accessors and `getInstance` take no lock, while `start` and `reconfigure` are synchronized, so without it a thread that reads the field might go on seeing the old graph after a switch. Two accessor calls in a row can still straddle a switch and return components of different graphs, but each single call returns a component from a completely built graph.

The order of work inside `build` gives the failure behaviour I want. `instance` is assigned only after `build` returns, so an exception while the components are being made leaves the previous graph in service. The exception itself still reaches the caller. One thing is not undone: `featureSourceInitializer.initialize(application)` runs before the components are built, so whatever it has set up by then stays. Whether that initializer tolerates a second run for the same application still has to be checked before a caller relies on switching.

`requestHelper` needs care as well. It is lazy and takes its component from the static `orderFlow` at first use. If an old instance were kept and its helper first touched after a switch, it would combine the old configuration with a component from the new graph. Injecting from the instance's own `orderFlowGraph` removes that mix. I keep the property nullable with a safe call, so touching the helper while the graph is still being built skips injection rather than failing on an uninitialized property, as the present safe call does on a first start.

There are limits that callers must know, and the comment on `reconfigure` states them. A screen that has already been injected keeps its objects from the old graph, because nothing here can reach into it, so open order-flow screens must be recreated. Calling `reconfigure` before any `start` fails through `getInstance` with its existing `IllegalStateException`, which is right, since there is no application to build over. Equality uses `==`. If `TakeawayConfiguration` does not define value equality, an equal-looking but distinct object merely causes a rebuild, which is wasteful but correct.

Existing callers should notice nothing. The accessors keep their names, their nullable types and their JVM names, so the screens that write `getOrderFlowComponent()?.inject(this)` still compile and get their component once `start` has returned. One narrow difference is that during the first start the order-flow component is no longer available while the feature component is being built. Both now appear together with the instance. I expect no code to depend on that moment, because `getInstance` already throws then.

Tests should pin down the contrast between the two entry points. A second `start` with another configuration must return the same instance, while `reconfigure` with that configuration must return a different one whose `getSystemVersion()` matches and whose base context is still the same application. After the switch both static accessors should return components other than the earlier ones. Passing the identical configuration object should return the current instance, and a call before `start` should throw. A case in which construction fails, with the old instance still served afterwards, is worth adding if the test setup can provoke it.

@@ -23,7 +23,8 @@
 /**
  * The order flow's side of the app: a Context over the one Application (which is a [Dataset]),
  * holding the order flow's Dagger graph. [start] builds it once, when the Application starts;
- * the order-flow screens reach their components through the static accessors.
+ * [reconfigure] replaces it when the running app needs another configuration. The order-flow
+ * screens reach the components of the current graph through the static accessors.
  */
 class TakeawayApplication private constructor(
     private val application: Application,
@@ -57,30 +58,62 @@
     lateinit var appComponent: AppComponent
         private set
 
+    /** This graph's order-flow component; null only while the graph is being built. */
+    private var orderFlowGraph: OrderFlowComponent? = null
+
+    /** This graph's feature component; null only while the graph is being built. */
+    private var featureGraph: FeatureComponent? = null
+
     fun getSystemVersion(): String = takeawayConfiguration.systemVersion
 
     /** The current order mode, read where Java screens need it at once. */
     val orderMode: OrderMode
         get() = runBlocking { getOrderMode.execute().value }
 
-    /** The older web service's request helper, made and injected once. */
+    /** The older web service's request helper, made once and injected from this same graph. */
     val requestHelper: XMLRequestHelper by lazy {
-        XMLRequestHelper(this, takeawayConfiguration).also { orderFlow?.inject(it) }
+        XMLRequestHelper(this, takeawayConfiguration).also { orderFlowGraph?.inject(it) }
     }
 
     companion object {
+        /** The current graph's owner; set only once its graph is complete. */
+        @Volatile
         private var instance: TakeawayApplication? = null
-        private var orderFlow: OrderFlowComponent? = null
-        private var feature: FeatureComponent? = null
 
         /**
          * Builds the order flow's graph over [application], which must be the app's [Dataset].
-         * A second call for the same application keeps its graph.
+         * A second call for the same application keeps its graph and ignores the configuration
+         * passed; use [reconfigure] to change it.
          */
         @JvmStatic
         @Synchronized
         fun start(application: Application, takeawayConfiguration: TakeawayConfiguration): TakeawayApplication {
             instance?.takeIf { it.application === application }?.let { return it }
+            return build(application, takeawayConfiguration).also { instance = it }
+        }
+
+        /**
+         * Moves the running order flow to [takeawayConfiguration], such as after a change of
+         * country, by building a new graph over the same application. [start] must have run.
+         * An equal configuration keeps the current graph; if the build fails, the current graph
+         * stays in service.
+         *
+         * Screens injected before the call keep the objects of the old graph, so the caller
+         * must recreate any order-flow screen that is still open.
+         */
+        @JvmStatic
+        @Synchronized
+        fun reconfigure(takeawayConfiguration: TakeawayConfiguration): TakeawayApplication {
+            val current = getInstance()
+            if (current.takeawayConfiguration == takeawayConfiguration) return current
+            return build(current.application, takeawayConfiguration).also { instance = it }
+        }
+
+        /** Builds a complete graph without making it the current one. */
+        private fun build(
+            application: Application,
+            takeawayConfiguration: TakeawayConfiguration
+        ): TakeawayApplication {
             val app = TakeawayApplication(application, takeawayConfiguration)
             app.appComponent = DaggerAppComponent.builder()
                 .dataset(application as Dataset)
@@ -89,9 +122,8 @@
                 .build()
             app.appComponent.inject(app)
             app.featureSourceInitializer.initialize(application)
-            orderFlow = app.appComponent.orderFlowComponentBuilder().build()
-            feature = app.appComponent.featureComponentBuilder().build()
-            instance = app
+            app.orderFlowGraph = app.appComponent.orderFlowComponentBuilder().build()
+            app.featureGraph = app.appComponent.featureComponentBuilder().build()
             return app
         }
 
@@ -100,15 +132,15 @@
             instance ?: throw IllegalStateException("TakeawayApplication.start has not run")
 
         val orderFlowComponent: OrderFlowComponent?
-            @JvmName("orderFlowComponentOrNull") get() = orderFlow
+            @JvmName("orderFlowComponentOrNull") get() = instance?.orderFlowGraph
 
         val featureComponent: FeatureComponent?
-            @JvmName("featureComponentOrNull") get() = feature
+            @JvmName("featureComponentOrNull") get() = instance?.featureGraph
 
         @JvmStatic
-        fun getOrderFlowComponent(): OrderFlowComponent? = orderFlow
+        fun getOrderFlowComponent(): OrderFlowComponent? = instance?.orderFlowGraph
 
         @JvmStatic
-        fun getFeatureComponent(): FeatureComponent? = feature
+        fun getFeatureComponent(): FeatureComponent? = instance?.featureGraph
     }
 }
